The comment list can show a header above the rows, but nothing can be placed after the last comment. The screen loads comments page by page, so it needs a row at the bottom such as a "loading more" or "no more comments" indicator. Today that would have to live outside the list, where it does not scroll with it. Please let the adapter take an optional footer view that sits after every data row. It should be possible to show, replace or hide the footer at any time, and the header and the existing data positions must keep working as they do now.

The adapter already supports one optional extra row. When `headerView` is set, it takes position 0. `getItemCount` adds one slot for it, and `getItemViewType` reports `TYPE_HEADER` for position 0 and `TYPE_ITEM` everywhere else. `createItemHolder` wraps `headerView` for that type, and `bindItem` returns early for it. `getDataPosition` subtracts one from the layout position so data rows still index `items` correctly. There is no matching row at the end of the list. The activity fills the list in pages through `addItems` and `setItems`, so a paging indicator or an end-of-list notice has no place inside the list.

The natural fit is a footer built the same way as the header: a nullable `footerView` field, a new `TYPE_FOOTER` constant, and one extra slot in the count when the footer is set. A footer at the end does not shift any data index. `getDataPosition` can therefore stay exactly as it is, and so can the `items.get(posi)` lookup in `bindItem`. That is the main reason to add a tail row rather than a second leading row, which would need a second offset everywhere.

`getItemViewType` has to be restructured. Today it returns `TYPE_ITEM` straight away when `headerView` is null, and that early return would hide a footer in a list without a header. The new order checks `headerView != null && position == 0` first, then `footerView != null && position == getItemCount() - 1`, then falls back to `TYPE_ITEM`. The order of the two checks settles nothing, because the header and the footer can never share a position. If there are no comments, a header and a footer, the count is 2: position 0 is the header and position 1 is the footer. If there is only a footer and no data, the count is 1, the header check is skipped, and position 0 is the footer.

`getItemCount` becomes the header-adjusted count plus one when `footerView` is set. Take 10 comments and a header. Today that gives 11 positions, and position 10 is a data row mapped to index 9. With a footer added as well, the count is 12. Position 10 is still data index 9, and position 11 is `TYPE_FOOTER`. `bindItem` now returns early for both `TYPE_HEADER` and `TYPE_FOOTER`. Without that, the footer position would reach `items.get(posi)` with an index one past the end and throw.

`createItemHolder` gets a footer branch after the header branch. The hard part is holder reuse. Every header holder wraps the same `headerView`, which is harmless because the header is set once. The footer, however, is meant to be replaced or hidden later. A footer holder that went back into the recycled pool could be handed out for a later `TYPE_FOOTER` request while still wrapping the old view, because view holders are pooled by type. I mark footer holders with `setIsRecyclable(false)` so they never enter the pool. Every time a footer slot needs a holder, `onCreateViewHolder` runs again and wraps whatever `footerView` is current. The comment at the top of `createItemHolder` also has to change: with no footer set, a `TYPE_FOOTER` request falls through to a normal row, just as a header request does.

For the setter, I considered copying `setHeaderView`, which always reports `notifyItemInserted(0)`. That would be wrong for a footer that can be cleared or swapped. Instead, the setter compares the old view with the new one. Going from null to a view reports an insertion at `getItemCount() - 1`, which is the new last slot. Going from a view to null reports a removal at `getItemCount()`. The field is already null at that point, so the count excludes the footer and equals the old footer position. Swapping one view for a different one reports a removal and an insertion at the same last position rather than `notifyItemChanged`. A change notice can legitimately rebind the existing holder, which still wraps the old view. A removed non-recyclable holder cannot be reused, so the insertion always gets a freshly created holder. Setting the same view again, or null when there is already no footer, reports nothing.

A getter sits next to the setter, matching `getHeaderView`. I leave `setHeaderView` alone. Its behaviour is outside this request, and the activity relies on it as it is.

`addItems` and `setItems` need no change. Both end with `notifyDataSetChanged`, and the footer position is derived from `getItemCount` on every query, so after a new page is appended the footer moves to the new last slot. With 10 comments, a header and a footer, appending 5 more gives a count of 17 with the footer at 16. `styleRatingBar` is only reached for data rows, because the early return in `bindItem` now covers the footer too. That matters, since a footer view need not contain `R.id.rb_starLevel` at all.

Existing callers see no difference. The activity creates the adapter, sets the rating bar height and a header, and then adds or sets items. It never sets a footer, so `footerView` stays null. The count is then exactly the old header-adjusted count, and `getItemViewType` returns the same types as before for every position. `TYPE_HEADER` and `TYPE_ITEM` keep their values 0 and 1, and the footer takes 2.

A test should pin down the count and the view types for every combination: no header or footer, header only, footer only, both, and both with an empty list. It should check that `getDataPosition` for the row before the footer still maps to the last item. It should also check that binding the footer position does not touch `items`. For the setter, the test should confirm an insertion at the last index on first set, a removal at the old last index on clearing, a removal plus insertion on replacement, and no notification when the same view is set twice.

@@ -29,6 +29,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * View type of the optional footer row that follows the last data row.
+     */
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Public and mutable; the one-argument constructor swaps in the caller's list by reference, so
@@ -46,6 +50,11 @@
      * When non-null, this view fills position 0 and every data row moves down by one.
      */
     private View headerView;
+    /**
+     * When non-null, this view fills the last position, after every data row. Data positions are
+     * not affected.
+     */
+    private View footerView;
 
 
     public MyCommentListAdapter() {
@@ -64,10 +73,17 @@
     }
 
     public BaseRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // With no header set, even a TYPE_HEADER request falls through and gets a normal row. Each
-        // header holder wraps the same headerView instance.
+        // With no header or footer set, even a TYPE_HEADER or TYPE_FOOTER request falls through and
+        // gets a normal row. Each header holder wraps the same headerView instance.
         if (headerView != null && viewType == TYPE_HEADER) {
             return new BaseRecyclerViewHolder(headerView);
+        }
+        // A footer holder is never recycled into the pool, so a footer that is removed or
+        // replaced cannot come back later wrapping an old view.
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            BaseRecyclerViewHolder footerHolder = new BaseRecyclerViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_customer_evaluate, parent, false);
@@ -76,8 +92,9 @@
 
     public void bindItem(BaseRecyclerViewHolder holder, int position) {
 
-        // The header row has no backing data, so there is nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer rows have no backing data, so there is nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
 
@@ -124,18 +141,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 comments with a header gives 11 positions.
-        return headerView == null ? items.size() : items.size() + 1;
+        // For example, 10 comments with a header gives 11 positions, and 12 with a footer as well.
+        int count = headerView == null ? items.size() : items.size() + 1;
+        return footerView == null ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        // Only position 0 is the header; every other position is a data row.
-        if (position == 0) {
+        // Only position 0 is the header.
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // Only the last position is the footer; every other position is a data row.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -179,6 +198,29 @@
     }
 
     /**
+     * Shows view as the last row, replaces the footer already shown, or hides it when view is null.
+     */
+    public void setFooterView(View view) {
+        View oldFooter = footerView;
+        footerView = view;
+        if (oldFooter == null && view != null) {
+            // The footer slot is new, after every data row.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && view == null) {
+            // The count already excludes the footer, so it equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooter != null && oldFooter != view) {
+            // Remove and insert so the slot gets a new holder wrapping the new view.
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * Inverse of the header shift in getItemCount. Without a header, the layout position is the
      * data index.
      */
